The control operator editor lets the user type any target label into the editable target box, and the OK check only rejects an empty one. A misspelt label, or one with a stray trailing space, is accepted silently. The resulting GOTO or IF jumps to a label that does not exist in the multiquery, and nothing in the dialog hints at the mistake. The editor should show, while the target is being chosen or typed, whether it matches a known label. On OK it should ask for confirmation before accepting a label that is not in the multiquery. Deliberately new labels must still be allowed.

Today the target row of the dialog is an editable `JComboBox`. It is filled with a blank item, the labels passed in as `targs`, and a final `"<break>"` item, and then made editable. The comment beside it says the point is to let a label that is not yet in the multiquery be typed in. That freedom is useful, but it has a cost. The only check on the target in `validateData` is that `targetChooser.getSelectedItem().toString().trim()` is not empty. Anything else passes, and `getControl` hands the raw selected item to the new `Control`.

So the dialog cannot tell two cases apart: a label the user means to create later, and a typo of an existing one. Take `targs` holding `"start"` and `"end"`, with the user typing `"ned"`. The text is not blank, so `validateData` returns true, `cancelled` becomes false, and the caller gets a `Control` whose target is `"ned"`. Whitespace is a subtler case. `"end "` passes the trimmed emptiness test, yet the untrimmed string goes into the control, so it does not equal the label `"end"` either. Neither case draws any warning.

I want two things. The first is a live hint next to the target box that says whether the current text names a known label. The second is a confirmation on OK when it does not. Answering yes keeps today's freedom to introduce a new label. Answering no leaves the dialog open so the target can be corrected, the same way the other validation failures already keep it open.

To know what counts as "known", the dialog has to remember the label list after the constructor returns. Right now `targs` is only walked once to fill the combo. I will keep a reference in a new private `targets` field. I also want the `"<break>"` string as a private constant, so the item added to the combo and the membership test cannot drift apart. The literal text of the item stays exactly `"<break>"`, so stored controls and the multiquery side see no difference.

The membership test compares the exact string against each entry of `targets` via `String.valueOf`, and accepts the break item. It does not trim, and that is deliberate. `getControl` passes the untrimmed text on, so trimming here would call `"end "` known while the stored target would still fail to match `"end"`. An exact comparison flags the trailing space, which is the kind of slip I want caught. The blank case never reaches this test on OK, because the existing emptiness check returns false first. That check and its message stay as they are, and the new prompt comes after it.

For the live hint I considered reacting only to the combo's action events. On an editable combo, though, those fire when an item is picked from the list or when the edit is committed, not while the user types. So I will do two things. I will register the dialog as an action listener on `targetChooser`, which covers picking from the list. I will also attach a `DocumentListener` to the editor component when it is a `JTextComponent`, which covers typing. The default combo editor is a text field, so that check normally passes. If some look and feel supplies another editor, the hint simply updates on selection only and nothing breaks. Both paths call a single `updateTargetStatus` method.

While the user types, `getSelectedItem` still returns the last committed value, so the hint must read the editor's current item instead. A small helper returns `targetChooser.getEditor().getItem()` as a string, or `""` when it is null. The OK path keeps reading `getSelectedItem`, as the existing check and `getControl` do. That way the confirmation is about the very value that will end up in the `Control`.

The hint itself is a `JLabel` placed right of the combo in the same `FlowLayout` row. It shows `" (no target) "` for blank text, `" (new label) "` for text that is not among the known targets, and a single space otherwise. Pack computes the dialog size once, and the text changes afterwards. To stop the row from reflowing or clipping, I give the label a fixed preferred size using the `Dimension` class the file already imports for the XPath box.

Construction order matters. Setting the selected item on an editable combo pushes text into the editor, and that fires document events. The document listener is therefore attached only after `targetStatus` exists. I then call `updateTargetStatus` once explicitly, so the hint is right from the start. This also covers editing an existing control whose target label has since vanished from the multiquery: the dialog opens already showing `" (new label) "`.

`actionPerformed` currently looks at `"comboBoxChanged"` and checks that the source is `typeChooser`. Its comment says only the type chooser is listened to, and that stops being true. I will add an `else if` for `targetChooser` that refreshes the hint, and rewrite the comment to say both combos are listened to. The type branch keeps its behaviour: it toggles the XPath box and the OK button exactly as now. An Enter press in the editable box fires `"comboBoxEdited"`, which matches none of the branches and is ignored, as it is today. The document listener has already refreshed the hint by then.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Its message quotes the label, so a trailing space shows up inside the quotes. Only an explicit `YES_OPTION` passes. Closing the prompt counts as no and keeps the editor open. For the `"ned"` example, the hint reads `" (new label) "` while typing, and OK raises the prompt. Choosing No returns false from `validateData`, so `cancelled` stays true and nothing is disposed. Choosing Yes produces the same `Control` as today. For `"start"` or `"<break>"` there is no prompt, and the flow is exactly as before.

Callers are unaffected in their use of the dialog. `MultiQueryManager` builds the editor with `this`, either `null` or an existing control, and the label vector. It then reads `getControl`, treating null as cancelled. The constructor signature and `getControl` stay untouched. The only change a caller's user sees is the extra prompt for unknown labels and the hint label. The `targs` vector is stored by reference. Nothing in the dialog modifies it, and the dialog is modal and short-lived, so sharing it is harmless.

Three new imports are needed: `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard Swing packages. A test should pin down several things. Known labels and `"<break>"` raise no prompt. A misspelt label and a label with a trailing space are reported as unknown. A blank target still produces the existing "No Target" warning and no second prompt. The initial hint reflects the default control's target, including `Control.EMPTY` with its empty target, which shows `" (no target) "`.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The tool to manipulate multiquery control operators
@@ -28,6 +31,10 @@
   private JComboBox typeChooser;   // to select operator type
   private ClarkComboBox xpath;     // for conditional xpath
   private JComboBox targetChooser; // for target labels selection
+  private JLabel targetStatus;     // shows whether the typed target is a known label
+  private Vector targets;          // the labels available in the current multiquery
+
+  private static final String BREAK_TARGET = "<break>"; // the special target always available
 
   private boolean cancelled = true;  // to check whether the user selected cancel
   private JButton okBut;           // OK button to be enabled/disabled
@@ -100,12 +107,31 @@
     // rejects.
     targetChooser.addItem("");
     for (int t=0; t < targs.size(); t++) targetChooser.addItem(targs.get(t));
-    targetChooser.addItem("<break>");
+    targetChooser.addItem(BREAK_TARGET);
+    targets = targs;
     // Editable so a label not yet present in the multiquery can be typed in; a target not in the
-    // list still shows as typed text.
+    // list still shows as typed text, and the status label next to it marks it as a new label.
     targetChooser.setEditable(true);
     targetChooser.setSelectedItem(defControl.target);
+    targetChooser.addActionListener(this);
     pan.add(targetChooser);
+
+    targetStatus = new JLabel(" ");
+    targetStatus.setPreferredSize(new Dimension(120, 20));
+    pan.add(targetStatus);
+
+    // keep the status up to date while the user types into the editable target box
+    if (targetChooser.getEditor().getEditorComponent() instanceof JTextComponent)
+    {
+      JTextComponent edText = (JTextComponent)targetChooser.getEditor().getEditorComponent();
+      edText.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)  { updateTargetStatus(); }
+        public void removeUpdate(DocumentEvent e)  { updateTargetStatus(); }
+        public void changedUpdate(DocumentEvent e) { updateTargetStatus(); }
+      });
+    }
+    updateTargetStatus();
     panel.add(pan);
 
     // buttons panel
@@ -129,6 +155,35 @@
     this.setLocationRelativeTo(getOwner());
   }
 
+  // returns true if the given target is one of the multiquery labels or the break target
+  private boolean isKnownTarget(String targ)
+  {
+    if (targ.equals(BREAK_TARGET)) return true;
+
+    for (int t=0; t < targets.size(); t++)
+      if (targ.equals(String.valueOf(targets.get(t)))) return true;
+
+    return false;
+  }
+
+  // returns the target text as currently shown in the (editable) target box
+  private String currentTargetText()
+  {
+    Object item = targetChooser.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  // updates the status label next to the target box
+  private void updateTargetStatus()
+  {
+    String targ = currentTargetText();
+
+    if (targ.trim().length() == 0) targetStatus.setText(" (no target) ");
+    else
+    if (isKnownTarget(targ)) targetStatus.setText(" ");
+    else targetStatus.setText(" (new label) ");
+  }
+
   // returns true if the control data are valid (and displays a warning message accordingly)
   private boolean validateData()
   {
@@ -165,14 +220,23 @@
       return false;
     }
 
+    // ask before accepting a target label that does not exist in the multiquery
+    String targ = targetChooser.getSelectedItem().toString();
+    if (!isKnownTarget(targ))
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "The target label \"" + targ + "\" is not defined in the current multiquery.\nUse it anyway?",
+                                                 "Unknown Target", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return false;
+    }
+
     // else, everything is ok.
     return true;
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // Type changes arrive as "comboBoxChanged"; only the type chooser is listened to, but the
-    // source check keeps other combos from being handled here.
+    // Type and target changes arrive as "comboBoxChanged"; the source check tells the type
+    // chooser and the target chooser apart.
     if (e.getActionCommand().equals("comboBoxChanged"))
     {
       if (e.getSource() == typeChooser)
@@ -184,6 +248,11 @@
 
         // enable OK only for valid selection
         okBut.setEnabled(selType > 0);
+      }
+      else
+      if (e.getSource() == targetChooser)
+      {
+        updateTargetStatus();
       }
     }
     else
